When the future fails with an ExecutionException that has no cause, the two paths of the resume task disagree, and neither gives the continuation a usable outcome. Label 0 resumes the continuation with a failure that wraps null. Every other label throws a NullValueException out of run() and never resumes the continuation, so a suspended caller can wait forever. A failed future should always resume its continuation with a real, non-null failure on every label. When a cause is present, its handling should stay exactly as it is today.

The task turns a ReleaseFuture's outcome into a resume of a CancellableContinuation2. Cancelled futures cancel the continuation. Values go to resumeWith. An ExecutionException is unwrapped and its cause is passed on inside l85. Label 0 does its own interrupt-tolerant wait around get, and the other labels call FutureUtils.getUninterruptibly. The two ExecutionException handlers have drifted apart on one case: an ExecutionException whose getCause() is null.

In the label 0 branch, the handler reads e2.getCause() and passes it straight to new l85(cause2). The comment there admits this happens "even when null". The continuation is then resumed with a failure that carries no throwable. Whatever later unwraps that failure and rethrows it probably ends up throwing null, which surfaces as a NullPointerException far from the future that actually failed. In the default branch, a null cause makes the handler build a NullValueException, pass it to x53.A and throw it out of run(). The task runs as a listener, and at least one caller registers it with SameThreadExecutor. If a label other than 0 were registered that way, that exception would land on whichever thread runs the listener. The continuation is never resumed, so the coroutine waiting on it stays suspended.

Neither outcome is right. An ExecutionException without a cause is still a failure, and the one concrete throwable we have for it is the ExecutionException itself. I want both branches to pass the cause when there is one, and the ExecutionException when there is not. The continuation is then always resumed, always with a non-null throwable, and the behaviour no longer depends on the label.

I considered copying the default branch's behaviour into label 0, since that branch at least refuses to pass null. But throwing from a completion listener is the worse choice, because it swaps a confusing failure for a hang. The reverse, making the default branch wrap null as label 0 does, only spreads the broken value. Falling back to the ExecutionException keeps all the information there is and fits the resumeWith(new l85(...)) shape both branches already use.

To keep the two handlers from drifting again, I will put the choice in one small private static helper that takes the ExecutionException and returns its cause, or the exception itself when the cause is null. Both catch blocks then shrink to a single resumeWith(new l85(...)) followed by their existing return or break. The NullValueException construction and the x53.A call in the default branch are no longer needed there. The header comment must also state the new rule, and the inline comments describing the old null handling go away because they would become false.

Here are two examples. Take an ExecutionException whose cause is an IOException: both branches resume with l85 around that IOException today, and they still will. Now take an ExecutionException with a null cause. On label 0 the continuation is resumed today with l85(null), and afterwards with l85 around the ExecutionException. On any other label, run() throws a NullValueException today and the continuation is left suspended. Afterwards it is resumed with l85 around the ExecutionException, and run() returns normally.

Nothing else moves. Cancellation is still checked first in both branches and still cancels with a null cause. Label 0 still restores the interrupt flag before the ExecutionException is handled, because that happens before the rethrow. Unchecked throwables from get still propagate as before. The comment saying label 0 never falls into the default branch stays true, since label 0 still ends in break or return. A test should complete a future exceptionally with a cause-less ExecutionException and check three things for label 0 and for another label: the continuation is resumed exactly once, the failure it gets is that same ExecutionException, and run() does not throw. A second test with a real cause should pin down that the cause itself is still what gets delivered.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a ReleaseFuture to a CancellableContinuation2. A cancelled future cancels
  * the continuation with a null cause, a value goes to resumeWith, and an ExecutionException
- * resumes it with its cause wrapped in l85. Label 0 waits with its own loop around get; any other
- * label goes through FutureUtils.getUninterruptibly.
+ * resumes it with its cause wrapped in l85, or with the ExecutionException itself when it carries
+ * no cause, so the continuation is always resumed with a non-null failure. Label 0 waits with its
+ * own loop around get; any other label goes through FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
@@ -45,9 +46,7 @@
                                 }
                                 throw th;
                             } catch (ExecutionException e2) {
-                                Throwable cause2 = e2.getCause();
-                                // Here the cause is wrapped as it is, even when null.
-                                cancellableContinuation2.resumeWith(new l85(cause2));
+                                cancellableContinuation2.resumeWith(new l85(failureCause(e2)));
                                 return;
                             }
                         }
@@ -69,18 +68,18 @@
                         cancellableContinuation2.resumeWith(FutureUtils.getUninterruptibly(releaseFuture));
                         break;
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // A missing cause is not forwarded: a NullValueException is handed to
-                        // x53.A with x53's class name and thrown instead.
-                        if (cause == null) {
-                            NullValueException exception = new NullValueException();
-                            x53.A(exception, x53.class.getName());
-                            throw exception;
-                        }
-                        cancellableContinuation2.resumeWith(new l85(cause));
+                        cancellableContinuation2.resumeWith(new l85(failureCause(e)));
                         break;
                     }
                 }
         }
     }
+
+    // An ExecutionException normally wraps the failure of the computation, but nothing forces a
+    // cause to be set. Without one the ExecutionException itself is the failure, so the
+    // continuation never receives a null exception and is never left without a resume.
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
